The user list produced for an organization classification always carries today's date as its filing date. Someone who prepares the list for an earlier filing day, or prints it again later, gets the wrong date and cannot correct it. Let a query request name the filing date through an optional tabDate parameter, written as yyyyMMdd or yyyy-MM-dd. Without one, today still applies. A date that does not exist, is malformed or lies in the future must not be used: today is used instead, and the result page is told so. The selection page should receive today's date as its default.

The query action finishes by handing the view two pieces of filing information: tabMan, the current user's id, and tabDate, the date. The date is built on the spot by formatting a new Date as yyyyMMdd, and nothing from the request enters into it. Whatever day the list is meant to be filed under, the page shows the day on which the query happens to run.

That is a real limitation for a document that carries a filing date at all. If a list belongs to Friday's file but is printed on Monday, it says Monday, and the only remedy is to write over it by hand. The person running the query knows the right date, so the request is the natural place to say it. I use the name tabDate for the parameter because the view already receives the value under that name.

The first rule is that a request without the parameter behaves as it does now. A missing or blank tabDate gives today's date in yyyyMMdd, which is what the present line yields. Blank has to count as not given, because a form with an empty date field submits an empty string, and treating that as a mistake would bother people who never wanted to choose a date.

Copying the parameter straight into the attribute would be the shortest way, but it would let any text appear as the filing date and would leave the view with several spellings. I prefer to parse the value and always hand over yyyyMMdd. The view then keeps the one form it gets today. On the input side I accept that same compact form and also yyyy-MM-dd, since the latter is what a standard browser date field submits.

Parsing needs care, because SimpleDateFormat is forgiving by default. In lenient mode 20240230 quietly turns into 1 March 2024, which is worse than an error on a filed document. Switching leniency off takes care of dates that do not exist, but not of everything: parse also ignores text after the date, and it accepts a single digit for the last field. So I format the parsed date back with the same pattern and demand the identical text. That one comparison covers trailing characters, short fields and stray signs without a separate regular expression.

I also turn down dates that have not arrived yet. A filing date says when something is filed, and a future one is almost certainly a slip, such as a mistyped year. The parsed value is midnight at the start of its day, so asking whether it is after the current moment lets today through and stops tomorrow. I compare Date values rather than the formatted strings, because a five-digit year in the hyphenated form survives the round trip and would sort wrongly as text.

When the given date cannot be used, something still has to go on the page. Throwing an exception would cost the user the whole list over a secondary field. Using today without a word would be misleading, because the user asked for something else and may not look closely. So I fall back to today and set a separate boolean attribute, tabDateRejected, on every query, so that the view can show a notice. The errorHandler and messageHandler arguments might look like the place for this, but nothing at hand shows how they are meant to be called, and an attribute matches how this action already talks to its view. I do not pass the rejected text back, as the page only needs to know that it was not accepted.

Take a query run on 15 March 2024 with tabDate set to 2024-03-08. At present the parameter is ignored and the view gets 20240315. With the new behaviour the compact pattern does not match, the hyphenated one does, the date is not after the current moment, and the view gets 20240308 with tabDateRejected false.

Now take the same day with tabDate set to 20240230. At present the view again gets 20240315, with no sign that anything was asked for. Afterwards strict parsing fails for both patterns, so the view still gets 20240315, but tabDateRejected is true. The value 2024038 ends the same way by another route: it can be read as 8 March, but formatting that gives 20240308, which differs from what was sent.

The selection page should start out with a sensible value too. The forquery action sets defaultStruTypeRootId just before it returns, and adding tabDate with today's date there lets the page prefill a date field in the same manner. It uses the same formatting as the query, so a page that submits the default unchanged gets exactly today's date back, barring a submission that crosses midnight, where it keeps the day that was offered.

The code falls into small private helpers: one that formats, one that tries the accepted patterns, and one that parses a single pattern strictly. I take the current moment once in the query and use it for both the fallback and the future check, so the two cannot disagree around midnight. A SimpleDateFormat is not safe to share between threads, and a command may well serve several requests at once, so I share only the pattern strings and create the formatter per use, as the present line does.

Two comments would become untrue and need mending. The class description says the view gets today's date, and the comment on query says that no parameter is checked for null, while tabDate now is. The pages themselves probably need a date field and a notice before users see the benefit; until then they keep working, since tabDate retains its name and form. It still has to be checked that no existing page already sends a tabDate for another purpose, because such a value would begin to count.

Tests should pin down a missing and a blank parameter giving today with no rejection, both accepted spellings giving the same compact result, and surrounding spaces being ignored. They should also cover 20240230, 2024038, 20240308x and tomorrow's date, each giving today with tabDateRejected true, and today's own date being accepted. For the selection page, one check that tabDate holds today's date in yyyyMMdd is enough.

@@ -3,11 +3,13 @@
  * the selection page: if any of the login user's authorized roles has the configured super-admin
  * role id, it uses the login corporation's struId, otherwise the user's access root id. query
  * passes the chosen type code and root unit, plus the login corporation's struId, to the injected
- * service. It hands the resulting users, the echoed names, the current user id and today's date to
- * the view.
+ * service. It hands the resulting users, the echoed names, the current user id and the filing date
+ * to the view. The filing date is the request's optional tabDate, or today's date when none is
+ * given or the given one cannot be used. forquery offers today's date as the default.
  */
 package net.privatra.bsp.report.cmd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,16 @@
  */
 public class StruTypeRefUserQueryCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(StruTypeRefUserQueryCmd.class);
+	
+	/**
+	 * The form in which the filing date is handed to the views.
+	 */
+	private static final String TAB_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * The forms in which a request may name the filing date.
+	 */
+	private static final String[] TAB_DATE_INPUT_PATTERNS = {TAB_DATE_PATTERN, "yyyy-MM-dd"};
 	
 	private IStruTypeRefUserQueryService struTypeRefUserQueryService = null;
 	
@@ -72,11 +84,18 @@
 			
 		// This holds either the corporation's struId or the access root id.
 		req.setAttribute("defaultStruTypeRootId", defaultStruTypeRootId);
+		//备档日期的默认值：当天
+		req.setAttribute("tabDate", this.formatTabDate(new Date()));
 		return "strutyperefuser.forquery";
 	}
 	
 	/**
-	 * No parameter is checked for null here; missing values reach the service as null.
+	 * The type and unit parameters are not checked for null here; missing values reach the service
+	 * as null.
+	 *
+	 * The optional parameter tabDate names the filing date, as yyyyMMdd or yyyy-MM-dd. A missing or
+	 * blank one means today. One that is malformed, does not exist or lies in the future is replaced
+	 * by today, and the attribute tabDateRejected is then true.
 	 */
 	public String query(HttpServletRequest req, HttpServletResponse rep,
             IErrorHandler errorHandler,
@@ -109,7 +128,20 @@
 		//备档人
 		req.setAttribute("tabMan", GetBspInfo.getBspInfo().getUserId());
 		//备档日期
-		req.setAttribute("tabDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		Date now = new Date();
+		String tabDate = this.formatTabDate(now);
+		boolean tabDateRejected = false;
+		String requestedTabDate = req.getParameter("tabDate");
+		if(null != requestedTabDate && requestedTabDate.trim().length() > 0){
+			String normalizedTabDate = this.normalizeTabDate(requestedTabDate.trim(), now);
+			if(null == normalizedTabDate)
+				tabDateRejected = true;
+			else
+				tabDate = normalizedTabDate;
+		}
+		req.setAttribute("tabDate", tabDate);
+		//指定的备档日期不可用时为true，此时备档日期为当天
+		req.setAttribute("tabDateRejected", Boolean.valueOf(tabDateRejected));
 		
 		return "strutyperefuser.query";
 		
@@ -125,6 +157,44 @@
 		if(null == this.getStruTypeRefUserQueryService())
 			throw new RuntimeException("StruTypeRefUserQueryCmd配置错误,属性struTypeRefUserQueryService不能为空!");
 	}
+	
+	/**
+	 * Formats a date the way the views expect the filing date.
+	 */
+	private String formatTabDate(Date date){
+		return new SimpleDateFormat(TAB_DATE_PATTERN).format(date);
+	}
+	
+	/**
+	 * Brings a requested filing date into the form the views expect. Returns null when the text
+	 * matches none of the accepted forms or names a day after now.
+	 */
+	private String normalizeTabDate(String text, Date now){
+		for(int i = 0;i < TAB_DATE_INPUT_PATTERNS.length;i++){
+			Date date = this.parseExactly(text, TAB_DATE_INPUT_PATTERNS[i]);
+			if(null != date){
+				// The parsed date is the start of its day, so today itself is never after now.
+				return date.after(now) ? null : this.formatTabDate(date);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the text only if it is exactly an existing date in the given pattern, otherwise
+	 * returns null.
+	 */
+	private Date parseExactly(String text, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try{
+			Date date = format.parse(text);
+			// parse ignores trailing text and accepts short fields; formatting back reveals both.
+			return text.equals(format.format(date)) ? date : null;
+		}catch(ParseException e){
+			return null;
+		}
+	}
 	/*------------------------------setter and getter-------------------------------------*/
 	public IStruTypeRefUserQueryService getStruTypeRefUserQueryService() {
 		return struTypeRefUserQueryService;
